After a successful number change, the confirmation screen shows the new phone number exactly as it was handed over, typically one long run of digits. This screen is where the user sees which number the account now has, and a mistyped digit is hard to spot in that form. Show the number grouped the way numbers of its country are normally written. The digits themselves must never differ from the number that was set, the number should stay on one line where it fits, and it must read correctly in right-to-left languages. A number that cannot be grouped should appear as it does today.

The confirmation text is built by passing `newPhone` straight into `L10n.localize("change_number_complete", newPhone)` and running the result through `Html.fromHtml`. Nothing between the intent extra and the text view touches the number, so its readability depends entirely on the form the caller had it in. The phone-change screen calls `start(this, it)` with the number it holds, and that is probably a compact string of digits, perhaps with a leading plus.

With `+14155550123` the present line inserts those twelve characters unbroken into the sentence. A user comparing that with the number they meant has to count digits. With the new lines the platform formatter should give `+1 415-555-0123`, which can be compared group by group. For a screen whose message is the new number, that is worth a small helper.

I want to use `PhoneNumberUtils.formatNumber` rather than cut the string into groups by hand, because grouping differs by country and the platform already carries those rules. Its two-argument form takes a default country, which I take from `Locale.getDefault()`. A number starting with a plus carries its own country code; the default is there for one written without it. For such a number the locale is only a guess, since a user may have a foreign SIM, so the result has to be checked and not simply trusted.

That check is the important part. The formatter returns null when it cannot parse the input, and in some countries it may rewrite an international number into its national form. On a device set to Korea, `+821012345678` can come back as `010-1234-5678`. That is a sensible way to display a contact, but here it would show a different string of digits from the one just set. So I compare `PhoneNumberUtils.normalizeNumber` of both strings, which drops the separators and keeps the digits and the leading plus. If they differ, or the result is null, the original string is shown, exactly as now.

Grouping brings two side effects of its own. The first is line breaking: an unbroken run of digits offers no space to wrap at, while a grouped one does, so the sentence could split the number across two lines. Replacing ordinary spaces with no-break spaces avoids that, and `Html.fromHtml` should keep them, since it collapses only ordinary whitespace. The second is direction: inside a right-to-left sentence, space-separated digit groups can be laid out in reverse order. Wrapping the number with `BidiFormatter` and `TextDirectionHeuristics.LTR` keeps the groups in order, and in a left-to-right locale it adds nothing visible.

A null or empty number needs an early return, because `formatNumber` inspects the string before parsing it and would throw on null. Today a null extra simply goes to `L10n.localize`, and returning the value untouched keeps that path as it is. The formatting belongs at the point of display and not where the intent is built, so the extra keeps the number in the form the caller supplied and nothing changes for callers of `start`.

Both `formatNumber` with a country and `normalizeNumber` need API level 21. The app's minimum is probably at least that, but it should be confirmed in the build configuration. The leave path through `onBackPressed` has no part in this: it still sets the restart flag and then calls `finish`.

Tests should run on a device or with a faithful platform implementation, since stubbed telephony classes would prove nothing. I would pin that `+14155550123` is shown grouped with its digits and plus intact, that the gap after the country code is a no-break space, that the Korean example under a Korean locale still shows every original digit, and that unparseable text such as `abc` passes through unchanged. A right-to-left locale deserves a look on a real screen as well, because the order of the groups is a matter of rendering.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
 import android.text.Html;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import drug.vokrug.uikit.widget.image.ImageHelperKt;
 import drug.vokrug.uikit.widget.shape.ShapeProvider;
 import drug.vokrug.views.DgvgButton;
+
+import java.util.Locale;
 
 public class ChangePhoneCompleteActivity extends UpdateableActivity {
     /**
@@ -83,7 +89,8 @@
         TextView description = findViewById(fr.im.R.id.description);
         // Html.fromHtml lets the localized text, which has the new number inserted into it, carry
         // markup.
-        description.setText(Html.fromHtml(L10n.localize("change_number_complete", newPhone)));
+        String readablePhone = formatForReading(newPhone);
+        description.setText(Html.fromHtml(L10n.localize("change_number_complete", readablePhone)));
         DgvgButton agreeButton = findViewById(R.id.action_button);
         agreeButton.setText(L10n.localize("change_number_agree"));
         // The button reuses onBackPressed, so it and the system Back key end the screen the same
@@ -97,4 +104,30 @@
         Components.getUserStateComponent().setRestartWithLogin(true);
         finish();
     }
+
+    /**
+     * Groups the digits of the number the way numbers of its country are written, so that the user
+     * can check the new number at a glance. Only separators change: a number that cannot be grouped
+     * without altering its digits is returned as it is.
+     */
+    private static String formatForReading(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // The locale's country serves as the default for a number without an international prefix.
+        String formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        if (formatted == null) {
+            return phone;
+        }
+        // For some countries the platform rewrites an international number into its national form.
+        // The user has to see the number that was really set, so such a result is not used.
+        String originalDigits = PhoneNumberUtils.normalizeNumber(phone);
+        if (!originalDigits.equals(PhoneNumberUtils.normalizeNumber(formatted))) {
+            return phone;
+        }
+        // No-break spaces keep the groups together on one line.
+        String unbroken = formatted.replace(' ', '\u00A0');
+        // In a right-to-left sentence the groups would otherwise be laid out in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(unbroken, TextDirectionHeuristics.LTR);
+    }
 }
